Flipping an email or SMS opt-in again before the previous change has been saved can leave the switch showing the wrong state. Overlapping saves are sent side by side, each failure goes back to its own remembered value, and the loading indicator disappears as soon as any one finishes.

For each channel, only one save should run at a time, followed by the user's latest choice if it changed meanwhile. Choices overtaken while waiting need no request, analytics or error message. A final failure should restore the last state known to be saved, and an initial fetch must not overwrite a choice being saved. Loading should last until everything is done.

The opt-in setters read the current switch value from the LiveData and pass it to updateCommunicationPreference as previousValue. That function posts the new value, logs a pending event and launches a coroutine that calls patchConsumerProfilePreferences. If the result is false, it posts previousValue back. This works as long as only one change is in flight, but nothing in the function enforces that.

The worst case is two quick flips of the same switch that both fail. Suppose email is off and the user calls setEmailPromotional(true), then setEmailPromotional(false) once the first value has landed. The first call remembers previousValue as false, and the second remembers it as true. If both patches fail in order, the first failure posts false and the second posts true. The switch ends up on, although no opt-in was ever saved.

The requests can also overlap on the network. Each call launches its own coroutine, so the patch for true and the patch for false may reach the server in either order. If the older one is applied last, the server keeps a choice the user has already withdrawn. For a marketing consent, that matters more than a switch that is briefly wrong.

The loading flag has the same flaw. Every coroutine ends with _loading.postValue(false), whatever else is still running. If an email patch and an SMS patch overlap, the first to finish hides the indicator for both. loadCommunicationPreferences also posts false when its fetch ends, even if a patch is under way.

A smaller cause sits in the comparison itself. postValue hands the value to the main thread for later delivery, so a second setter call in the same main-thread turn still reads the old LiveData value. With email off, calling true and then false back to back makes the second call compare false with false and return. The latest choice therefore has to be kept in memory rather than read back from the LiveData.

I want each channel to carry its own state: the value the server is known to hold, the latest value the user asked for, and whether a request is running. A small private class, OptInChannel, holds these next to the LiveData and the lambda that builds the patch. The setters then only name their channel, and the revert rule no longer depends on a value captured at the time of the tap.

When a setter runs during a request, it records the choice, shows it and returns. The running coroutine compares requested with the value it has just sent and loops if they differ. In the example above, the first patch carries true and fails, the loop sends false and that fails too, and the switch goes back to confirmed, which is false. Only the second failure emits a message, namely communication_preferences_opt_out_failed.

I considered a Mutex per channel, which would also keep the requests in order. It would still send every intermediate flip, though, and each failure would have to know whether a newer choice was waiting. Disabling the switch during a save would be simpler, but it puts the rule in the fragment and makes the user wait. Keeping only the latest choice suits a boolean, because the intermediate values have no meaning of their own.

One decision needs care: what to do when a request fails but the user has meanwhile flipped back. For a boolean, the newer choice then equals the confirmed value, so it would be tempting to send nothing. I send it anyway, because a false result probably does not prove that the server ignored the patch, for example after a lost response. The present code also sends that second patch, so an opt-out is never silently skipped.

The opposite case needs no extra request. If the user flips on, off and on again while the first patch for true is running, requested equals the sent value when the patch returns. One success event is logged and the loop ends, whereas today three taps spaced far enough apart send three patches. Analytics therefore stay balanced per request sent: each patch logs one pending event and then one success or failure event. The pending event moves into the coroutine, which viewModelScope starts immediately when the setter is called on the main thread.

The end of the loop needs the right order, because _errorMessages.emit can suspend while a collector is busy. If isSending were still true during that suspension, a tap would be recorded but nobody would send it. So I clear isSending as soon as the loop ends and emit the message afterwards. Loading is recomputed last, which keeps today's order of message first and then the end of loading, and it stays true if a new request has started in between.

The initial fetch has to follow the same rules. When it returns, it sets confirmed for both channels, but it replaces the visible value only if no patch is running for that channel. Otherwise the fetched value would overwrite a fresh choice, and the loop would even send it back as though the user had picked it. The fragment combines isCommunicationPreferencesEnabled() with its loaded state, so such a tap is probably rare, but the view model should not depend on that.

Loading becomes a derived value: it is true while the fetch runs or while either channel is sending. The channels and the fetch flag must be declared above the init block, since the coroutine launched there can start running during construction. None of this state needs locks, provided the setters are called on the main thread, where viewModelScope resumes its coroutines. The public properties and both setter signatures stay as they are, and an exception thrown by the repository is still not caught here.

Tests should use a repository whose patch calls can be held open and completed by hand. They should pin down that two failing flips end on the original value with one message, that a flip during a request causes exactly one follow-up patch with the latest value, and that on, off, on sends a single patch. Another test should overlap email and SMS and check that loading stays true until both finish. A last one should complete the fetch during a patch and check that the user's choice remains, then fail that patch and check that the switch shows the fetched value.

@@ -2,8 +2,10 @@
  * Backs a settings screen with two independent parts. On construction it loads the selected gym's
  * name and site id. If a development flag is on and the user is authenticated, it also fetches the
  * consumer's email and SMS opt-in state and the WhatsApp rule into LiveData. Toggling an opt-in
- * updates the LiveData at once, sends a patch through the repository, logs pending and then
- * success or failure analytics, and on failure reverts the value and emits a string resource id.
+ * updates the LiveData at once and sends a patch through the repository, one at a time per channel.
+ * If the choice changed during a request, the latest one is sent next. Each patch logs pending and
+ * then success or failure analytics. If the last patch fails, the value returns to the last known
+ * saved state and a string resource id is emitted.
  * Separately, loadSettingItems builds the language, reminder and permission rows;
  * getSelectedLanguage and the save methods read those rows back, so it must run first.
  */
@@ -65,6 +67,9 @@
 
     val whatsAppEnabled: LiveData<Boolean>
         get() = _whatsAppEnabled
+    /**
+     * True while the preferences are being fetched or a patch of either channel is running.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
     val loaded: LiveData<Boolean>
@@ -93,6 +98,10 @@
     private val _loading = MutableLiveData(false)
     private val _loaded = MutableLiveData(false)
     private val _errorMessages = MutableSharedFlow<Int>()
+    // The state below must be declared before init, whose coroutine may use it during construction.
+    private var isFetchingPreferences = false
+    private val emailChannel = OptInChannel(_emailOptIn) { PreferencesPatch(emailPromotional = it) }
+    private val smsChannel = OptInChannel(_smsOptIn) { PreferencesPatch(smsPromotional = it) }
 
     init {
         viewModelScope.launch {
@@ -129,35 +138,30 @@
         // Posted before the preferences fetch, so the WhatsApp flag is shown even if that fetch
         // returns null.
         _whatsAppEnabled.postValue(optInRules.isWhatsAppEnabled)
-        _loading.postValue(true)
+        isFetchingPreferences = true
+        refreshLoading()
         val prefs = dalronoRepository.getConsumerProfilePreferences(loadedStandardId)
+        isFetchingPreferences = false
         // With no preferences, loaded is false and the opt-ins keep their earlier values,
         // initially false.
         if (prefs == null) {
             _loaded.postValue(false)
-            _loading.postValue(false)
+            refreshLoading()
             return
         }
         // Only OPTED_IN maps to true; every other state shows the switch as off.
-        _smsOptIn.postValue(prefs.sms == OptInState.OPTED_IN)
-        _emailOptIn.postValue(prefs.email == OptInState.OPTED_IN)
-        _loading.postValue(false)
+        smsChannel.onFetched(prefs.sms == OptInState.OPTED_IN)
+        emailChannel.onFetched(prefs.email == OptInState.OPTED_IN)
+        refreshLoading()
         _loaded.postValue(true)
     }
 
     fun setEmailPromotional(enabled: Boolean) {
-        // A null LiveData value counts as false when compared with the requested state.
-        val current = _emailOptIn.value ?: false
-        updateCommunicationPreference(enabled, current, _emailOptIn) {
-            PreferencesPatch(emailPromotional = it)
-        }
+        updateCommunicationPreference(enabled, emailChannel)
     }
 
     fun setSmsPromotional(enabled: Boolean) {
-        val current = _smsOptIn.value ?: false
-        updateCommunicationPreference(enabled, current, _smsOptIn) {
-            PreferencesPatch(smsPromotional = it)
-        }
+        updateCommunicationPreference(enabled, smsChannel)
     }
 
     /**
@@ -169,30 +173,89 @@
         val emailPromotional: Boolean? = null
     )
 
-    private fun updateCommunicationPreference(
-        newValue: Boolean,
-        previousValue: Boolean,
-        liveData: MutableLiveData<Boolean>,
-        buildPatch: (Boolean) -> PreferencesPatch
+    /**
+     * State of one opt-in switch. It has no locking, so it must be used on the main thread only.
+     */
+    private class OptInChannel(
+        private val liveData: MutableLiveData<Boolean>,
+        val buildPatch: (Boolean) -> PreferencesPatch
     ) {
         /**
-         * Returns silently before preferences have loaded, or when the requested value equals the
+         * The last value known to be saved; a failed patch falls back to it.
+         */
+        var confirmed = false
+
+        /**
+         * The value last shown. It is kept apart from the LiveData, because postValue updates
+         * that only later.
+         */
+        var requested = false
+            private set
+
+        var isSending = false
+
+        fun show(value: Boolean) {
+            requested = value
+            liveData.postValue(value)
+        }
+
+        fun onFetched(value: Boolean) {
+            confirmed = value
+            // A choice that is still being sent is newer than the fetched value and stays visible.
+            if (!isSending) show(value)
+        }
+    }
+
+    private fun updateCommunicationPreference(newValue: Boolean, channel: OptInChannel) {
+        /**
+         * Returns silently while standardId is null, or when the requested value equals the
          * current one, so no request or analytics event is sent.
          */
         val loadedStandardId = standardId ?: return
-        if (newValue == previousValue) return
-        /**
-         * The new value is shown before the network call; if the patch fails, it is reverted to
-         * previousValue below.
-         */
-        liveData.postValue(newValue)
-        _loading.postValue(true)
-        val patch = buildPatch(newValue)
-
-        /**
-         * The pending event is logged synchronously, before the coroutine starts, and is followed
-         * by exactly one success or failure event.
-         */
+        if (newValue == channel.requested) return
+        // The new value is shown before the network call.
+        channel.show(newValue)
+        // The running coroutine compares the choice again when its request ends.
+        if (channel.isSending) return
+        channel.isSending = true
+        refreshLoading()
+
+        viewModelScope.launch {
+            sendLatestChoice(loadedStandardId, channel)
+        }
+    }
+
+    private suspend fun sendLatestChoice(loadedStandardId: String, channel: OptInChannel) {
+        var sentValue: Boolean
+        var success: Boolean
+        // A choice changed during the request is sent next even if that request failed, because a
+        // failure does not prove that the server ignored the patch.
+        do {
+            sentValue = channel.requested
+            success = sendPatch(loadedStandardId, channel.buildPatch(sentValue))
+            if (success) channel.confirmed = sentValue
+        } while (channel.requested != sentValue)
+
+        // Cleared before emit, which may suspend: a choice made meanwhile starts its own request.
+        channel.isSending = false
+        if (!success) {
+            channel.show(channel.confirmed)
+            // The message follows the attempted direction: a failed switch from off to on
+            // reports opt_in_failed.
+            val errorMessage = if (sentValue) {
+                R.string.communication_preferences_opt_in_failed
+            } else {
+                R.string.communication_preferences_opt_out_failed
+            }
+            _errorMessages.emit(errorMessage)
+        }
+        refreshLoading()
+    }
+
+    /**
+     * Logs a pending event before the request and exactly one success or failure event after it.
+     */
+    private suspend fun sendPatch(loadedStandardId: String, patch: PreferencesPatch): Boolean {
         trackNotificationSettings(
             CancelEventLabels.pending(),
             Analytics.NavSource.settings,
@@ -201,35 +264,24 @@
             patch.smsPromotional
         )
 
-        viewModelScope.launch {
-            val success = dalronoRepository.patchConsumerProfilePreferences(
-                loadedStandardId,
-                patch.smsPromotional,
-                patch.emailPromotional
-            )
-
-            trackNotificationSettings(
-                if (success) CancelEventLabels.success() else CancelEventLabels.failure(),
-                Analytics.NavSource.settings,
-                Analytics.Screens.settings.screen,
-                patch.emailPromotional,
-                patch.smsPromotional
-            )
-
-            if (!success) {
-                liveData.postValue(previousValue)
-                // The message follows the attempted direction: a failed switch from off to on
-                // reports opt_in_failed.
-                val errorMessage = if (newValue) {
-                    R.string.communication_preferences_opt_in_failed
-                } else {
-                    R.string.communication_preferences_opt_out_failed
-                }
-                _errorMessages.emit(errorMessage)
-            }
-            // Loading is cleared on both success and failure.
-            _loading.postValue(false)
-        }
+        val success = dalronoRepository.patchConsumerProfilePreferences(
+            loadedStandardId,
+            patch.smsPromotional,
+            patch.emailPromotional
+        )
+
+        trackNotificationSettings(
+            if (success) CancelEventLabels.success() else CancelEventLabels.failure(),
+            Analytics.NavSource.settings,
+            Analytics.Screens.settings.screen,
+            patch.emailPromotional,
+            patch.smsPromotional
+        )
+        return success
+    }
+
+    private fun refreshLoading() {
+        _loading.postValue(isFetchingPreferences || emailChannel.isSending || smsChannel.isSending)
     }
 
     fun isCommunicationPreferencesEnabled(): Boolean {
